Asking the relax tab adapter to switch to a tab that has not been added yet does nothing, and the request is lost. Such a request should take effect once that tab is added, so a caller can choose the opening tab without depending on setup order.

changeTabByTabId looks the tag up in mTabViews and calls selectTab only when it finds a view. For any other tag it does nothing and keeps no trace of the request. Since addTab is what fills mTabIndexes and advances mTabCount, the outcome depends entirely on whether the request comes before or after the tab is added. RelaxFragment creates the adapter first and adds its "pic" tab in a separate call, so there is a real window in which a perfectly good tag is still unknown.

I want to keep the tag in a field, mPendingTabId, and let addTab act on it when a tab with that tag arrives. Making callers check and retry would push the ordering problem onto each of them, and reporting failure through a return value would only tell them about it. The follow-up belongs after notifyDataSetChanged, because by then the maps hold the tab and the pager has been told of the new page count. addTab goes back through changeTabByTabId, so a delayed request takes the same path as an immediate one.

Take changeTabByTabId("pic") called before the "pic" tab is added. Today the lookup gives null and the later addTab never selects the tab because of that call. With the new lines "pic" is remembered, addTab matches it, the lookup succeeds, the field goes back to null and selectTab runs with the index stored for "pic". If "pic" is already present, the call selects it at once as it does now, and also drops any older waiting request, so the latest request wins. A null id still selects nothing and simply leaves nothing waiting.

The visible difference for callers is that an unknown tag is no longer forgotten: if a tab with that tag turns up later, it is selected then, even if the user has moved to another page in between. That seems acceptable, as tabs are probably all added during setup. The comment saying unknown ids are ignored has to change too. A test should pin down a request made before addTab, two early requests where only the second counts, and an early request replaced by one for a tab that already exists.

@@ -51,6 +51,10 @@
 	 * Next tab index; equals the number of tabs added.
 	 */
 	private int mTabCount = 0;
+	/**
+	 * Tag of a tab that was requested before it was added; null when no request is waiting.
+	 */
+	private String mPendingTabId = null;
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -137,12 +141,22 @@
 		mTabCount++;
 		// Lets the pager pick up the new page count.
 		notifyDataSetChanged();
+		// The pager knows the new page by now, so a waiting request for it can be carried out.
+		if (mPendingTabId != null && mPendingTabId.equals(tabTag)) {
+			changeTabByTabId(tabTag);
+		}
 	}
 
+	/**
+	 * Selects the tab with the given tag. If no such tab exists yet, the request waits until addTab
+	 * adds it; only the latest request is kept.
+	 */
 	public void changeTabByTabId(String tabId) {
-		// Unknown tab ids are ignored.
 		if (mTabViews.get(tabId) != null) {
+			mPendingTabId = null;
 			selectTab(mTabViews.get(tabId), mTabIndexes.get(tabId));
+		} else {
+			mPendingTabId = tabId;
 		}
 	}
 
